Loading the certificate list for signing the challenge breaks when the server's token check comes back incomplete. If the answer has no entry for one of the thumbprints, or no result at all, the reload fails. The table stays empty and the user cannot pick even the certificates the server did confirm. An incomplete answer should instead leave the unconfirmed certificates unusable, still show the list, and log which certificate was affected. The log entries for a failed server check or a failed alias load should also say what was being attempted, not only repeat the bare exception text.

Today updateListView collects every fingerprint into one SecurityTokenCheckDTO, sends it with checkSecurityTokens and replaces the request object with the answer. It then looks each alias up in getCheckedCertificateThumbprints() by fingerprint and calls isActive() and getName() on the resulting TokenDTO without any check. Only a BeaException is caught around this block, and the outer catch covers GeneralSecurityException, ParseException and IOException.

The weak spot is the shape of the answer. If the server leaves out a fingerprint, the map lookup returns null and tokenDTO.isActive() throws a NullPointerException. The same happens if the answer or its map is null. Neither catch handles that. The exception therefore skips aliasTable.setItems(allAlias) and escapes the method, after the table has already been cleared and OK disabled. The user gets an empty dialog. Aliases processed before the missing one also keep the flags that were already set on them.

Take an example with two aliases, A with fingerprint "aa" and B with "bb", and a server map that holds only "aa", marked active. The present lines set A as found on the server, then fail on B, and nothing is shown. With the new lines, A is set exactly as before. B gets findOnServer false and a warning naming its alias and thumbprint, and the list is displayed. isTokenDisabled returns true for B because of !alias.isFindOnServer(), so its row turns grey and OK stays off when B is selected. A second example is a server answer with a null map. All entries get findOnServer false, one warning reports how many certificates were affected, and the whole list is shown disabled rather than not at all.

I treat a missing answer as "not active on the server" rather than, say, skipping the assignment. Marking the entry explicitly is the only choice that agrees with isTokenDisabled's rule that unconfirmed material must not be selectable. It also does not depend on whatever default DisplayedAlias probably has. I also considered catching NullPointerException next to BeaException. I reject that because it would hide the cause and drop the results for entries the server did answer. Checking per entry keeps the good answers and pinpoints the bad one.

The token name is only set when there is a TokenDTO. For a missing entry there is nothing meaningful to set, and leaving it alone matches what the BeaException path already does. The response and its map are checked once before the loop. After that the loop only has to handle single missing entries. I call getCheckedCertificateThumbprints() again inside the loop, the way the code does now, so I do not have to guess the map's exact generic type or add an import.

The two existing error logs get context. The BeaException log now says that the server check for the given number of certificates failed and that the list is shown without server status. The outer catch says that loading the certificate list failed. The exception stays attached in both, so stack traces are still logged. What the user sees in the failure paths does not change: no new alerts, and the table behaves as before in both catch blocks.

The comment above the inner try describes only the BeaException case. I extend it to explain how incomplete answers are handled, so it stays accurate. The comment about getAllAlias failing and the one about the single request remain true as written.

A test should stub checkSecurityTokens to return a map missing one of two fingerprints. It should then assert that both aliases reach the table, that the missing one reports isFindOnServer() false, and that isTokenDisabled is true for it and false for the confirmed, valid one. A second case should return a DTO whose map is null and check that the table is still filled with every entry disabled. A third should confirm that a complete answer sets the flags and token names exactly as today.

@@ -133,7 +133,9 @@
             // and allAlias keeps its previous list.
             allAlias = FXCollections.observableList(AliasListFactory.getAllAlias(aliasFilterOption, certificateCache.getSoftKeyCache(), keystore));
             // A BeaException from the server is only logged and the list is still shown. In that
-            // case the findOnServer flag and token name are not set by this method.
+            // case the findOnServer flag and token name are not set by this method. An answer
+            // without a result, or without an entry for a fingerprint, marks the affected entries
+            // as not found on the server, so they stay disabled instead of breaking the reload.
             try
             {
                 SecurityTokenCheckDTO securityTokenCheck = new SecurityTokenCheckDTO();
@@ -146,24 +148,46 @@
                 // request object. Its map is then looked up by fingerprint below.
                 securityTokenCheck = CommunicatorFactory.getCommunicator().checkSecurityTokens(securityTokenCheck, SIGN_CHALLENGE_SESSION_ID);
 
-                for (DisplayedAlias displayedAlias : allAlias)
+                if (securityTokenCheck == null || securityTokenCheck.getCheckedCertificateThumbprints() == null)
                 {
-                    TokenDTO tokenDTO = securityTokenCheck.getCheckedCertificateThumbprints().get(displayedAlias.getFingerPrint());
-                    displayedAlias.setFindOnServer(tokenDTO.isActive());
-                    displayedAlias.setTokenname(tokenDTO.getName());
+                    log.warn("Token check on server returned no result for " + allAlias.size()
+                             + " certificates; all entries are treated as not active on the server");
+                    for (DisplayedAlias displayedAlias : allAlias)
+                    {
+                        displayedAlias.setFindOnServer(false);
+                    }
                 }
+                else
+                {
+                    for (DisplayedAlias displayedAlias : allAlias)
+                    {
+                        TokenDTO tokenDTO = securityTokenCheck.getCheckedCertificateThumbprints().get(displayedAlias.getFingerPrint());
+                        if (tokenDTO == null)
+                        {
+                            log.warn("Token check on server returned no entry for certificate '" + displayedAlias.getAlias()
+                                     + "' (thumbprint " + displayedAlias.getFingerPrint() + "); entry is treated as not active on the server");
+                            displayedAlias.setFindOnServer(false);
+                        }
+                        else
+                        {
+                            displayedAlias.setFindOnServer(tokenDTO.isActive());
+                            displayedAlias.setTokenname(tokenDTO.getName());
+                        }
+                    }
+                }
 
             }
             catch (BeaException e)
             {
-                log.error(e.getMessage(), e);
+                log.error("Token check on server failed for " + allAlias.size()
+                          + " certificates; the list is shown without server status: " + e.getMessage(), e);
             }
 
             aliasTable.setItems(allAlias);
         }
         catch (GeneralSecurityException | ParseException | IOException e)
         {
-            log.error(e.toString(), e);
+            log.error("Loading the certificate list for the challenge signature failed: " + e, e);
         }
     }
 
